When the activity hands in new navigation items while the drop down is open, the drop down keeps its old rows, highlight and width. A tap then sends an old row number to the new listener, which may open the wrong page. An open drop down should show the new items straight away, keep the user's place in the list, and close if there is nothing left to show or its anchor has gone. It should also close when the action bar is hidden, and opening it again must never leave an earlier one behind. Choosing an item must still notify the listener, then close the menu.

The helper keeps three pieces of state for the navigation menu: the items, the listener and the current item id. setNavMenuItems overwrites all three and does nothing more, and its own comment says that new items only appear the next time the popup is built. That is fine while the popup is closed. While it is open, the popup and the fields disagree.

The disagreement comes from where each side reads its data. showNavDropDownClicked builds an ActionBarNavAdapter from mNavMenuItems, the title and the highlighted position at the moment of the click, and measures the width from that adapter. The click handler, by contrast, reads mOnNavigationListener when the row is tapped. So the rows belong to the old call and the listener to the new one.

Take an open popup with ids 10, 20 and 30, and suppose the activity now sets only 10 and 30. Today the popup still shows three rows. A tap on the last one calls the new listener with index 2 and id 30, although id 30 now sits at index 1 and index 2 is past the end of the new array. A tap on the second row reports id 20, which no longer exists. A listener that goes by the index picks the wrong page or fails. With the change, the popup has two rows as soon as setNavMenuItems returns, and a tap on the last one gives index 1 and id 30.

ActionBarActivity passes getNavMenuItems(), its listener, the current id and a text title into this method, so one call site feeds everything. I don't know from here how often it runs with the menu open; probably seldom. Still, the method is public and puts no condition on when it may be called, so the helper should cope with any moment.

The simplest remedy would be to dismiss the popup whenever new items arrive. I decide against that as the general answer, because a menu that vanishes under the user's finger is its own annoyance, especially when the new items equal the old ones. Another option is to freeze the listener with the popup so that old rows reach the old listener. That keeps index and listener consistent but still offers pages the activity has withdrawn. Redrawing in place is the only choice that makes the visible rows true.

ListPopupWindow supports this well. Setting an adapter on a showing popup hands it to the list view already on screen, and calling show() again on a showing popup updates its size and position instead of opening a second window. The list view survives, so the selector set after the first show() stays in force and needs no second call. I therefore move the adapter and width work into one method used by both the first show and the refresh, so highlight, title and width are computed the same way in both.

Replacing the adapter has one side effect: the list jumps to the top. In a long menu that loses the user's place, so I note a row before the swap and put it back afterwards. In touch mode nothing is selected, and the first visible row is the one to hold. With a keyboard or directional pad there is a selected row, and holding that one matters more, because restoring the first visible row would move the selection too.

The row is matched by id, since items may be inserted or dropped above it. If the held row was index 3 with id 40 and a new item goes in at the front, id 40 is now at index 4, and that is where the list should stand, at the same pixel offset. I check the old index first and search only if the id there differs, because several rows might share an id, and a plain search would return the first of them. If the id has gone altogether, the search gives -1 and the list simply starts at the top.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, while a row's getTop() counts from the view's edge. Subtracting getListPaddingTop() makes the two agree: a row at top 2 in a list with 8 pixels of padding is passed as -6, and lands at 2 again.

There are two cases where a redraw makes no sense. If the new array is null or empty there is nothing to list, so the popup closes. If the anchor has left its window, which probably happens when the button from the action bar is rebuilt, show() has no reliable place to put the popup, and a null window token is the sign of that. Closing is the honest result there as well. I keep both checks inside the refresh path only, so a fresh click with an empty array behaves as it does now.

The click handler needs a small adjustment because of the new refresh. It notifies the listener first and dismisses second, and a listener may well call setNavMenuItems as it switches page. Without care, that would redraw a menu that is about to disappear. I take the popup out of the field before notifying and dismiss the local reference afterwards. The listener still gets the same index and id, still before the dismissal, and a refresh during the callback finds no popup to touch.

The same principle applies to two neighbours. showNavDropDownClicked assigns a new popup to mNavDropDown without looking at the old one, so a second call while one is open leaves the first window on screen with nothing pointing at it. No refresh would ever reach that window, so I close the old popup before building the next. And hideActionBar hides the bar but leaves the popup hanging from something that is no longer there, so it closes the popup first.

Nothing changes in the signatures. A call to setNavMenuItems with the popup closed, which is surely the usual case at start-up, stores its values and returns at the first check of the refresh. The comments that say the method redraws nothing become false and have to be rewritten, along with the summary at the top of the file. The textTitle argument remains unused in the body; giving it a meaning is a separate question.

Tests should pin down the behaviour from the outside. With the popup open on three items, setting two should leave it showing with a count of two, and tapping the last row should deliver index 1 with that item's id to the newest listener. Setting an empty array or null, or hiding the bar, should leave no popup showing. A scrolled list should hold its row when an item is inserted above it, and a listener that sets items during its callback should still end with the menu closed. Opening twice in a row should leave exactly one popup.

@@ -4,7 +4,8 @@
  * ListPopupWindow anchored to the button or to the bar's custom view. Choosing an item forwards
  * its position and id to the stored listener and dismisses the popup. setNavMenuItems must run
  * before the popup is shown, because the adapter and the click forwarding read the stored items
- * and listener. The remaining methods wrap the activity's action bar to set its background, up
+ * and listener. Calling it again while the popup is open redraws the open popup, and hiding the
+ * bar closes it. The remaining methods wrap the activity's action bar to set its background, up
  * button, visibility, icon and title.
  */
 package uk.co.quarator.android.iplayerradio.actionbarnav;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.util.Log;
@@ -64,8 +66,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int itemIndex, long id) {
+                    // The choice closes this popup, so it is let go before the listener runs. Items
+                    // that the listener sets are then not drawn into a popup about to close.
+                    ListPopupWindow chosenFrom = mNavDropDown;
+                    mNavDropDown = null;
                     mOnNavigationListener.onNavigationItemSelected(itemIndex, id);
-                    if (mNavDropDown != null) mNavDropDown.dismiss();
+                    if (chosenFrom != null) chosenFrom.dismiss();
                 }
 
             };
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Only stores the values and redraws nothing, so the new items appear the next time the popup
-     * is built.
+     * Stores the values for the next time the popup is built. A popup that is open already is
+     * redrawn with them at once, so its rows always match the stored items and listener; it is
+     * closed instead when there are no items to show.
      */
     public void setNavMenuItems(
             NavMenuItem[] menuItems,
@@ -92,6 +99,8 @@
         mCurrentItemId = currentItemId;
         mNavMenuItems = menuItems;
         mOnNavigationListener = onNavigationListener;
+
+        refreshNavDropDown();
     }
 
     /**
@@ -166,26 +175,103 @@
     }
 
     protected void showNavDropDownClicked(View anchor) {
-        // The position is -1 when the current id matches no item, so no row shows the indicator.
-        int position = getMenuPositionWithId(mCurrentItemId);
-
-        ActionBarNavAdapter adapter = new ActionBarNavAdapter(
-                mActivity,
-                mNavMenuItems,
-                getNavTitle(),
-                position);
+        // Only the popup held in mNavDropDown can be refreshed or dismissed later, so one that is
+        // still open is closed before its place is taken.
+        dismissNavDropDown();
 
         mNavDropDown = new ListPopupWindow(mActivity);
-        // The popup is sized to the widest measured row rather than taking a default width.
-        mNavDropDown.setContentWidth(measureContentWidth(adapter));
+        bindNavMenuItems(mNavDropDown);
         mNavDropDown.setOnItemClickListener(mOnNavItemSelectedListener);
-        mNavDropDown.setAdapter(adapter);
         mNavDropDown.setAnchorView(anchor);
         mNavDropDown.setModal(true);
         mNavDropDown.show();
         // The selector is set after show() because the popup builds its list view during show()
         // and getListView returns null before that.
         mNavDropDown.getListView().setSelector(R.drawable.dropdown_btn_bg_selector);
+    }
+
+    /**
+     * Gives the popup a new adapter for the stored items and the width that goes with it. A popup
+     * that is open already takes on the new width at its next show().
+     */
+    private void bindNavMenuItems(ListPopupWindow dropDown) {
+        // The position is -1 when the current id matches no item, so no row shows the indicator.
+        int position = getMenuPositionWithId(mCurrentItemId);
+
+        ActionBarNavAdapter adapter = new ActionBarNavAdapter(
+                mActivity,
+                mNavMenuItems,
+                getNavTitle(),
+                position);
+
+        // The popup is sized to the widest measured row rather than taking a default width.
+        dropDown.setContentWidth(measureContentWidth(adapter));
+        dropDown.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws an open popup with the stored items and keeps the user's place in the list. Does
+     * nothing while no popup is open.
+     */
+    private void refreshNavDropDown() {
+        if (mNavDropDown == null || !mNavDropDown.isShowing()) {
+            return;
+        }
+
+        // An anchor without a window token has been taken off the screen, which leaves the popup
+        // nothing to be placed against.
+        boolean hasItems = mNavMenuItems != null && mNavMenuItems.length > 0;
+        if (!hasItems || mNavDropDown.getAnchorView().getWindowToken() == null) {
+            dismissNavDropDown();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so one row is remembered and restored: the
+        // selected row when a keyboard or d-pad is in use, otherwise the first visible one.
+        ListView list = mNavDropDown.getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        int keptPosition = list.getSelectedItemPosition();
+        if (keptPosition == AdapterView.INVALID_POSITION) {
+            keptPosition = firstVisible;
+        }
+
+        int keptId = 0;
+        int keptTop = 0;
+        View keptRow = list.getChildAt(keptPosition - firstVisible);
+        if (keptRow != null) {
+            keptId = (int) list.getItemIdAtPosition(keptPosition);
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            keptTop = keptRow.getTop() - list.getListPaddingTop();
+        }
+
+        bindNavMenuItems(mNavDropDown);
+        // On an open popup show() only updates the size and position of the same window.
+        mNavDropDown.show();
+
+        if (keptRow != null) {
+            int newPosition = findKeptRow(keptPosition, keptId);
+            if (newPosition != -1) {
+                list.setSelectionFromTop(newPosition, keptTop);
+            }
+        }
+    }
+
+    /**
+     * Finds where a row went after the items were replaced, or -1 when its id is gone. The old
+     * position is tried first, because a search returns the first of any rows that share an id.
+     */
+    private int findKeptRow(int oldPosition, int id) {
+        if (oldPosition < mNavMenuItems.length && mNavMenuItems[oldPosition].id == id) {
+            return oldPosition;
+        }
+        return getMenuPositionWithId(id);
+    }
+
+    private void dismissNavDropDown() {
+        if (mNavDropDown != null) {
+            mNavDropDown.dismiss();
+            mNavDropDown = null;
+        }
     }
 
     // Measures every item view and returns the widest
@@ -286,6 +372,8 @@
 
     @SuppressWarnings("deprecation")
     public void hideActionBar() {
+        // The popup hangs from the bar, so it must not outlive it on screen.
+        dismissNavDropDown();
         mActivity.getActionBar().hide();
     }
 
